When a caption desc absorbs the other pieces that share its split mark, the merged text can repeat a piece or lose one, depending on piece order and how their times overlap. Piece text should appear once, in start-time order, within the same overall time range. A piece that starts with the desc and ends no later stays left out. Otherwise users get garbled captions.

The merge walks `splitToCombineList` in whatever order it arrives and changes `desc` as it goes. A piece that starts before `origStart` goes into `prefix`, and a piece that ends after the current `desc.end_time` is appended to the text. These two checks are independent, and the second one compares against a value that earlier pieces have already moved. The result therefore depends on list order and on overlap, although the text should only depend on when each piece is spoken.

Two kinds of failure follow. Text gets lost: take a desc at 0..2 with text "a" and a list holding that desc, then "c" at 4..6, then "b" at 2..4. The present lines extend the end to 6 on "c", so "b" no longer passes the end check, and the text becomes "ac,". Text also gets repeated: take a desc at 2..4 with text "b" and a list holding "a" at 0..2, then the desc itself. Handling "a" lowers `desc.start_time` to 0, so when the loop reaches the desc, `origStart` is greater than its own start and "b" lands in `prefix` too, giving "abb,". This second case needs the list to hold the same object, which is probably so, given that the list is looked up by the desc's own mark. Even without that, a piece that starts earlier and ends later than the desc passes both checks and is written twice.

I want to visit the pieces in start order, put each into exactly one of a prefix or a suffix, and leave `desc` untouched until the loop is done. `sortedBy` returns a new list, so the list kept in `tempLastListMap` keeps its order. Sorting alone would not be enough, because the second example is already sorted. Skipping only the desc by identity would not help the lost "b" or the piece that is written on both sides. With the new rule the two examples give "abc," over 0..6 and "ab," over 0..4.

A piece with the same start as the desc and an end no later stays out of the text, as today. It may be the desc itself or an equal copy, and adding it would bring the repetition back. A piece that starts later but ends within the desc's range is now included, whereas the present end check drops it. The time range remains the earliest start and the latest end, and the trailing comma stays. `autoMuxResetTxt` now runs once per merge, after the final times are set. I still have to check that it does not rely on the intermediate calls, but its last argument is already the complete text today.

The merge has a clear input and output, so I move it into a private function instead of deepening the nesting in `process`. Tests should pin both examples, a piece that spans the whole desc, a piece inside the desc's range, and an ordered list without overlap, whose text must match today's result.

@@ -51,21 +51,7 @@
                         // recorded, so later descs with the same mark are kept too.
                         val splitToCombineList: LinkedList<YOneAITextDesc>? = splitCombineDict[desc.autoMuxSplitMark]
                         if (null != splitToCombineList) {
-                            val origStart = desc.start_time
-                            var prefix = ""
-                            for (piece in splitToCombineList) {
-                                if (origStart > piece.start_time) {
-                                    if (desc.start_time > piece.start_time) {
-                                        desc.start_time = piece.start_time
-                                    }
-                                    prefix += piece.sliceText
-                                }
-                                if (desc.end_time < piece.end_time) {
-                                    desc.end_time = piece.end_time
-                                    desc.autoMuxResetTxt(desc.sliceText + piece.sliceText)
-                                }
-                            }
-                            desc.autoMuxResetTxt("$prefix${desc.sliceText},")
+                            mergeSplitPieces(desc, splitToCombineList)
                             tempLastListMap[desc.autoMuxSplitMark!!] = splitToCombineList
                         }
                     }
@@ -134,4 +120,26 @@
         }
         return ""
     }
+
+    // Merges the text and time range of pieces into desc, in start_time order. A piece that starts
+    // with desc and ends no later is left out, since it may be desc itself.
+    private fun mergeSplitPieces(desc: YOneAITextDesc, pieces: List<YOneAITextDesc>) {
+        var startTime = desc.start_time
+        var endTime = desc.end_time
+        var prefix = ""
+        var suffix = ""
+        // pieces may hold desc, so desc is only changed after the loop.
+        for (piece in pieces.sortedBy { it.start_time }) {
+            if (piece.start_time < desc.start_time) {
+                prefix += piece.sliceText
+            } else if (piece.start_time > desc.start_time || piece.end_time > desc.end_time) {
+                suffix += piece.sliceText
+            }
+            startTime = minOf(startTime, piece.start_time)
+            endTime = maxOf(endTime, piece.end_time)
+        }
+        desc.start_time = startTime
+        desc.end_time = endTime
+        desc.autoMuxResetTxt("$prefix${desc.sliceText}$suffix,")
+    }
 }
